Admins can add and delete storms in a world but cannot see which storms exist. "del" removes whichever covering storm is closest and "delrandom" removes the first recreating one, so both act blindly. A "storms list" subcommand should show every storm in the player's world, with its position, size, intensity, duration, whether it recreates, and how far it is from the player.

The storm lists live in Config.mapStorms, keyed by world name, and the add and delete subcommands in Handle change them. StormAdd appends, StormDelete removes the nearest storm whose radius contains the player, and StormDeleteRandom removes the first entry with recreate set to 1. None of these reports what the list holds. The only feedback is a short message such as "Storm ended." or "Here is no Storm." An admin who wants to know why "del" says there is no storm, or which storm "delrandom" will remove, cannot find out from inside the game. The gap is a read-only view of the same list the other subcommands already edit.

I will add a StormList helper next to the other Storm* helpers. It looks up the list the same way they do, with Config.mapStorms.get(player.getWorld().getName()), and sends one line per storm in list order. Each line starts with the index, because list order decides which storm delrandom removes first. The line shows X and Z rounded with Math.round, then size, intensity, the raw duration value, and ", recreate" when recreate is 1. It ends with the distance to the player. I work out the distance on the X/Z plane exactly as StormDelete does, and add " (here)" when dist < s.size. That is the same strict test StormDelete uses, so the marker matches what "del" would consider.

I join the fields by string concatenation rather than String.format. That way the output does not depend on whether size or duration are ints or doubles. Numbers get formatted whatever their type, so I do not need to check the Storm field types first. I print duration as its raw value and do not try to translate it to "infinite". The sentinel used for an endless storm is probably defined elsewhere, and guessing it could be wrong.

Handle gets a new "list" branch after "addrandom". Like the other branches, it sits inside the operator/permission check. The subcommand names still differ, so the comment that at most one branch runs stays true. displayHelp gets a matching line after the "save" entry. An empty list gives "No storms in this world." rather than a bare header. Nothing is saved, because nothing changes. Other subcommands and their messages stay as they are.

Take a player at X 0, Z 0 in a world with one storm at X 30.4, Z 40 and size 200. Today "storms list" matches no branch and produces no reply at all. With the change the player sees "1 storm(s) in this world:" followed by "  0: X 30, Z 40, size 200, intensity 0, duration …, distance 50 (here)". The distance is 50 because sqrt(30.4² + 40²) ≈ 50.2, which rounds to 50, and 50.2 < 200. If the same player stands at X 300, Z 0, the distance is about 273 and the "(here)" marker disappears, which matches "del" then answering "Here is no Storm." A test should check the empty-list message, the index order, and that the marker agrees with StormDelete at the exact boundary where the distance equals the size.

@@ -190,10 +190,40 @@
 
 	}
 	
+	/**
+	 * Sends the player one line per storm in their world, in list order, so the storms that del
+	 * and delrandom would act on can be checked first. "(here)" uses the same strict radius test
+	 * as StormDelete. Nothing is changed or saved.
+	 */
+	static void StormList(Player player)
+	{
+		List<Storm> ws = (List<Storm>) Config.mapStorms.get(player.getWorld().getName());
+		if (ws.size() == 0)
+		{
+			player.sendMessage("No storms in this world.");
+			return;
+		}
+		double X = player.getLocation().getX();
+		double Z = player.getLocation().getZ();
+		player.sendMessage(ws.size() + " storm(s) in this world:");
+		for (int i = 0; i < ws.size(); i++)
+		{
+			Storm s = ws.get(i);
+			double dx = s.X - X;
+			double dz = s.Z - Z;
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			player.sendMessage(ChatColor.GREEN + "  " + i + ": X " + Math.round(s.X) + ", Z " + Math.round(s.Z)
+				+ ", size " + s.size + ", intensity " + s.intensity + ", duration " + s.duration
+				+ (s.recreate == 1 ? ", recreate" : "")
+				+ ", distance " + Math.round(dist) + (dist < s.size ? " (here)" : ""));
+		}
+	}
+	
 	public static void displayHelp(Player player)
 	{
 		player.sendMessage(ChatColor.GREEN +"  - storms reload - reloads all files and configs");
 		player.sendMessage(ChatColor.GREEN +"  - storms save - saves all storms to the disk");
+		player.sendMessage(ChatColor.GREEN +"  - storms list - lists all storms in this world");
 		player.sendMessage(ChatColor.GREEN +"  - storms del - deletes the closest storm");
 		player.sendMessage(ChatColor.GREEN +"  - storms addrandom - adds an reoccurring random storm");
 		player.sendMessage(ChatColor.GREEN +"  - storms delrandom - deletes an reoccurring random storm");
@@ -251,6 +281,9 @@
 					StormAddRandom(player.getWorld());
 					player.sendMessage("Storm added.");
 				}
+				if (args[0].equalsIgnoreCase("list")) {
+					StormList(player);
+				}
 				
 			}
 		}
